There is no way to ask for fresh article content for a segment while the cached copy still counts as current. The only way to get an article only downloads when there is no cached row or when the stored download date has expired. A screen that offers "refresh now" cannot force a download. It also cannot tell afterwards whether it received new content or the old cache, for example because the device was offline. Callers should be able to request a refresh regardless of expiry, and to learn whether the stored article was actually replaced.

Today getArticle reads the cached row with queryBySegment and starts with needsRefresh set to true. If a row exists, it overwrites that flag with AppUtils.isExpired, called with today's formatted date and the stored download date held in the title slot. Only when the flag stays true does it call syncArticle and then reread the table. So with a row downloaded today, which isExpired probably judges as not expired, a call like getArticle(context, 12) never touches the network. Nothing a caller passes can change that.

The second gap is the outcome. syncArticle is void, and every failure is logged and swallowed in its catch block. It also silently does nothing when the network is down, when the response lacks "article" or "segment", or when no paragraphs arrived. getArticle then rereads the table and returns whatever is there. A caller comparing the result against what it had before cannot reliably tell an unchanged cache from a successful download. The download date is only stored as a formatted day, so a refresh on the same day looks identical.

I want two things. First, an option on getArticle to skip the expiry judgment. Second, a way to report whether the stored article was replaced. Both serve one purpose, a user-driven refresh, so I treat them as one feature.

For the option, I keep getArticle(Context, int) exactly as callers use it today. One load task calls dataProvider.getArticle(activity, dayIndex) and must keep getting the same result. That method becomes a thin delegate to a new three-argument getArticle(Context, int, boolean forceRefresh), passing false. In the new method the only change in the decision is that isExpired is consulted only when bean is non-null and forceRefresh is false. When forceRefresh is true, needsRefresh stays true whatever the cached date says. With a null bean the behaviour is the same either way, because needsRefresh already starts true.

I considered other shapes. One is a separate public refresh method that calls syncArticle directly. That method would have to repeat the lookup of the cached row id, because syncArticle needs cachedRowId to delete the old row. It would also have to repeat the reread that getArticle already does. Another shape is a setter on the instance that flips a "force" mode. That would leak state across calls on the same provider object, which the load tasks create and keep around. A boolean parameter keeps the decision local to the one call, and reuses the existing cachedRowId computation and reread unchanged.

For the outcome, syncArticle becomes a method that returns boolean. It returns true right after the loop that inserts the paragraphs finishes. That point sits inside the branch that only runs when plist.size() > 0, after the old rows were deleted and the new article row inserted. Every other path falls through to a return false placed after the try/catch. That covers offline, a response missing either object, no paragraphs, and any exception. If a paragraph insert throws halfway, the catch logs it and the method returns false. I accept that, because the stored content is then not the complete new article, and claiming success would be wrong.

The result needs a place for callers to read it, and getArticle already returns the ServerConfig bean. Changing its return type would break the existing caller. Stuffing a flag into one of the ServerConfig slots would also be bad, because those slots are already overloaded as column holders. The class already exposes its state through public instance fields such as articleId and segmentTitle. So I add a public boolean refreshed beside them. getArticle clears it to false at its start, whichever variant is called, and sets it from syncArticle's return value when a sync is attempted. The field then always describes the most recent getArticle call on that instance. A non-expired cache read leaves it false.

The comments have to follow. The syncArticle javadoc says every failure is logged and swallowed "so callers only ever see the stored state". That is still true of the stored state, but it now also has to say what the return value means. The catch comment says getArticle "then rereads whatever the table holds". That stays true, but it should mention that the sync reports false. The original getArticle javadoc still describes the two-argument behaviour correctly. I extend it to mention refreshed and document the forced variant separately.

A forced refresh that fails follows the same path an expired refresh takes today. Offline, syncArticle returns false before touching the table, and the reread returns the unchanged cached row. The same happens with a response that lacks an object or carries no paragraphs. If an exception strikes after the old article row was deleted but before the new one was inserted, the reread can come back null. That is the same weakness the expired path already has. Forcing does not make it more likely, except that it makes syncs happen more often. I document it as "whatever the table holds afterwards, normally the unchanged cached row" rather than promising the cache survives.

Here is one example. A row for segment 12 was downloaded today. Currently getArticle(context, 12) returns it without a download, and nothing indicates it came from the cache. With the new lines, that same call still returns it without a download, and refreshed is false. getArticle(context, 12, true) online, with a response carrying an article and three paragraphs, deletes the old paragraphs and row, inserts the new ones, and returns the reread row. refreshed is then true.

A second example is the same forced call while NetUtil.isNetworkConnected returns false. syncArticle returns false straight away, the reread gives back today's cached row, and refreshed is false. The caller can tell the user nothing new arrived. Another case is the first call ever for a segment, with no row and no network. Both variants return null with refreshed false, exactly as the two-argument call returns null today.

Nothing else in the file needs to move. The ServerConfig slot mapping between syncArticle and queryBySegment is untouched. So are the URL construction and signature, the column list in ARTICLE_PROJECTION, and the order of delete, insert and paragraph inserts. The instance fields that syncArticle copies on success still get copied at the same point. The change alters no stored format and no request parameter.

A test should pin down these cases. A non-expired cached row with forceRefresh false performs no sync and leaves refreshed false. The same row with forceRefresh true attempts a sync. A successful sync with at least one paragraph sets refreshed to true and returns the new row. A response with an empty paragraph set keeps the old row and reports false. An offline forced call returns the cached row unchanged with refreshed false. A second call on the same instance resets refreshed, so a true from an earlier refresh does not survive a later plain cache read.

@@ -69,6 +69,13 @@
     public String segmentTitle;
 
     /**
+     * True when the most recent getArticle call on this instance replaced the cached article with
+     * newly downloaded content; false when it returned the cached row, including when a refresh
+     * was attempted but stored nothing.
+     */
+    public boolean refreshed;
+
+    /**
      * Sets the inherited contentUri so that code working through the BaseProvider fields addresses
      * the article table.
      */
@@ -79,9 +86,11 @@
     /**
      * Fetches one segment's article and paragraphs and stores them. cachedRowId is the _id of the
      * cached article row, or 0 when none exists. Every failure is logged and swallowed, so callers
-     * only ever see the stored state.
-     */
-    private void syncArticle(Context context, int segmentId, ParagraphTable paragraphTable, int cachedRowId) {
+     * only ever see the stored state. Returns true only once the new article row and all of its
+     * paragraphs have been inserted; returns false when offline, when the response lacks the
+     * article or segment, when no paragraphs arrived, or when any exception ended the sync.
+     */
+    private boolean syncArticle(Context context, int segmentId, ParagraphTable paragraphTable, int cachedRowId) {
         try {
             if (NetUtil.isNetworkConnected(context)) {
                 // The timestamp is in whole seconds, and the same value goes into both the ts
@@ -203,14 +212,17 @@
                                 ThumbnailLoader.getCachedImagePath(context, p.getTotal());
                             }
                         }
+                        return true;
                     }
                 }
             }
         } catch (Exception ex) {
             // Any exception, whether from the network, JSON parsing or the resolver, ends the sync
-            // here and is only logged; getArticle then rereads whatever the table holds.
+            // here and is only logged; the sync reports false and getArticle then rereads whatever
+            // the table holds.
             Log.e("com.prinodor.yuer.provider.CommonDataContent", "get article info error " + ex.getMessage());
         }
+        return false;
     }
 
     /**
@@ -247,20 +259,34 @@
      * Returns the cached article, refreshing it first when there is no row or when
      * AppUtils.isExpired returns true for today's date against the stored download date. The
      * result is null only if there was no cache and the sync stored nothing. If the device is
-     * offline, an expired row is returned unchanged.
+     * offline, an expired row is returned unchanged. Afterwards refreshed tells whether the stored
+     * article was replaced.
      */
     public final ServerConfig getArticle(Context context, int segmentId) {
+        return getArticle(context, segmentId, false);
+    }
+
+    /**
+     * Same as getArticle(Context, int), except that forceRefresh set to true downloads the article
+     * even when the cached row is not expired, for example when the user explicitly asks for new
+     * content. Like an expired refresh, a forced refresh that stores nothing returns whatever the
+     * table holds afterwards, normally the unchanged cached row. Afterwards refreshed tells
+     * whether the stored article was replaced by this call.
+     */
+    public final ServerConfig getArticle(Context context, int segmentId, boolean forceRefresh) {
+        refreshed = false;
         ServerConfig bean = queryBySegment(context, segmentId);
         ParagraphTable paragraphTable = new ParagraphTable();
         boolean needsRefresh = true;
-        if (bean != null) {
+        // A forced refresh skips the expiry check; without a cached row a refresh is needed anyway.
+        if (bean != null && !forceRefresh) {
             needsRefresh = AppUtils.isExpired(AppUtils.formatDate(new Date()), bean.getTitle());
         }
 
         if (needsRefresh) {
             // A cached row id of 0 tells syncArticle there is no old row to delete.
             int cachedRowId = bean == null ? 0 : bean.getVersionCode();
-            syncArticle(context, segmentId, paragraphTable, cachedRowId);
+            refreshed = syncArticle(context, segmentId, paragraphTable, cachedRowId);
             // Rereads the table so the caller gets what was actually stored, whether or not the
             // sync succeeded.
             bean = queryBySegment(context, segmentId);
